Only inserts tell the content resolver that data changed. Updates and deletes change rows silently, so a cursor from an earlier query is never told to refresh. Observers should hear about updates and deletes that change rows, without extra notifications when nothing changed.

Right now `delete` returns `database.delete(DEVICE_TOKEN_TABLE, selection, selectionArgs)` directly. `update` does the same with `database.update(quoteIdentifier(name), ...)`. Neither one calls the content resolver. `insert` calls `notifyChange` on the new row's URI, and `query` registers the request URI on its cursor. That leaves only half a protocol: observers hear about new rows but not about rows that were edited or removed. A list backed by a query cursor stays stale after those writes.

The fix is to keep each row count, notify when the count is positive, and return the same count as before. I notify the incoming request URI rather than building one under `HuanIdColumns.CONTENT_URI` as `insert` does. An update or delete hits an arbitrary selection, not one row id, so there is no single row URI to name. The request URI is what cursors register with `setNotificationUri`. A cursor registered on that same URI should therefore be reached. Cursors registered on a parent URI probably also see it, because cursor observers are registered for descendants. Both `delete` and `update` need the same guarded call, so I put it in one small private helper that sits next to `quoteIdentifier`. I do not repeat the resolver chain in each method.

Edge cases: a delete or update whose selection matches nothing returns 0 and sends no notification, which avoids needless cursor requeries. The return values do not change, so callers that rely on the count get the same number. An update aimed at a bad table name still throws from `database.update` before the notify is reached, so error behaviour stays the same. The header comment mentions only inserts as notifying, so it has to be mended to describe the new behaviour.

For example, a delete whose selection matches two devicetoken rows returns 2 today and notifies no one. After the change it still returns 2 and also calls `notifyChange(uri, null)`. An update whose selection matches no rows returns 0 both before and after, and there is still no notification. A test should register an observer on the request URI. It should assert one callback after a delete that removes rows, and none after an update that matches nothing.

@@ -2,8 +2,9 @@
  * Exposes a SQLite database through a content provider. Query and delete always act on the
  * devicetoken table. Insert and update take the table name from the last segment of the request
  * URI. Writes reuse one static database field, reopened from the helper on each call. Inserts
- * notify the content resolver, and query cursors register the request URI, so observers can react
- * to changes.
+ * notify the content resolver with the new row's URI; updates and deletes that change at least one
+ * row notify the request URI. Query cursors register the request URI, so observers can react to
+ * changes.
  */
 package com.sellania.advertsdk.install;
 
@@ -78,7 +79,9 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         database = dbHelper.getWritableDatabase();        
-        return database.delete(DEVICE_TOKEN_TABLE, selection, selectionArgs); //表名
+        int count = database.delete(DEVICE_TOKEN_TABLE, selection, selectionArgs); //表名
+        notifyIfChanged(uri, count);
+        return count;
 	}
 
 	@Override
@@ -92,7 +95,19 @@
         String path = uri.toString();  
 		String name = path.substring(path.lastIndexOf("/") + 1); 
         database = dbHelper.getWritableDatabase();        
-        return database.update(quoteIdentifier(name), values, selection, selectionArgs); //表名
+        int count = database.update(quoteIdentifier(name), values, selection, selectionArgs); //表名
+        notifyIfChanged(uri, count);
+        return count;
+    }
+
+    /**
+     * Tells observers of the request URI that rows changed, but only when the write touched at
+     * least one row.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
